The user ACL service passes role parameters through exactly as they arrive. In POST `roles` and in PUT `roles-to-grant` / `roles-to-revoke`, a string such as "admin, editor" is treated as one role with that whole name. Surrounding spaces are kept, so " admin" and "admin" count as different roles. Blank entries are granted as roles, and repeated IDs are sent on as they are. Management clients and hand-written requests easily produce such input, and the result is junk role assignments.

Role IDs should be cleaned before use. A single string may list several IDs separated by commas. Every ID is trimmed, blank IDs are ignored, and repeats count once. Array items must keep working as they do now.

All three role parameters go through one private helper, `getVaueArray`. POST calls it for `roles`, and PUT calls it for `roles-to-grant` and `roles-to-revoke`. The helper returns null for an absent or JSON-null element. For an element of type 0 it wraps `element.getString()` in a one-element array, and otherwise it takes `element.getJson().valueArray(new String[0])`. Nothing in between looks at the strings, so whatever the client sent reaches `ACLManager.grantRoleToUser` or `ACLManager.revokeRoleFromUser` unchanged.

That causes a few concrete problems. A POST with roles "admin, editor" revokes everything and then grants one role literally named "admin, editor". A PUT with roles-to-grant ["ops", " ops", "", "ops"] hands all four strings to the grant call, including an empty ID and a padded one. A POST with roles "" does not leave the user role-less, as the method comment promises for an empty list; it grants a role whose ID is the empty string.

The existing comment in PUT is also misleading. It says a role named in both lists ends up revoked. That only holds when both spellings match exactly, so " A" to grant and "A" to revoke leave the user holding " A".

Because every role parameter already goes through `getVaueArray`, the helper is the right place for the fix. Changing it covers POST and both PUT lists at once, and `get`, `list` and `delete` never touch role parameters. The alternative would be to clean the arrays at each call site in `post` and `put`. That would repeat the same loop three times and make it easy for a later handler to forget it.

I split the work in two. The type-0 branch now splits the single string on commas instead of wrapping it whole. A new private `normalizeRoles` then trims every ID, skips null and blank ones, and drops repeats while keeping first-appearance order. It collects into a `LinkedHashSet` and converts back with `toArray`. `getVaueArray` returns `normalizeRoles(roles)` instead of `roles`. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Order matters less for the ACL result than for predictability, but a `LinkedHashSet` costs nothing over a plain set. It also keeps the array handed to the grant call in the order the client wrote.

Only the single-string form is split, never array items. Comma-separated strings are the usual way people type several IDs into one field, so the single string is where splitting belongs. Leaving array items alone means a role ID that really contains a comma can still be named as an array item. If items were split too, such IDs could not be expressed at all.

Trimming and blank-dropping apply to both forms, because stray whitespace is never meaningful in an ID coming over the wire. If `getString()` ever gives null for a type-0 element, I treat it as no IDs rather than splitting null. The old code would have granted a null role in that case.

The null return has to survive. `normalizeRoles` returns null for null input, so an absent parameter still yields null. A parameter that holds only blanks yields an empty array instead. Both callers already test `roles != null && roles.length > 0` before granting or revoking, so they skip both cases.

For POST this gives a sensible result. `revokeAllRoleOfUser` still runs first, and roles "" or [" "] now behave like an empty array and leave the user with no roles. `validateParam(reqParam, "id", "roles")` runs before any of this, so requiring the parameter is unchanged. Only its content is interpreted more carefully. For PUT, a list that collapses to nothing is simply not applied, which matches what an omitted list does today.

Here are the examples under the new code. POST with id "u1" and roles "admin, editor" revokes all of u1's roles and grants ["admin", "editor"]; before, it granted ["admin, editor"]. PUT u1 with roles-to-grant ["ops", " ops", "", "ops"] grants just ["ops"]; before, all four strings went through. PUT with roles-to-grant " A" and roles-to-revoke "A" now grants ["A"] and then revokes ["A"], so the user ends without A, as the comment describes. POST with roles ",," splits to nothing and only revokes all roles.

The comments that describe the accepted forms have to follow. The class header says a single string and an array are accepted alike, and now also mentions comma lists and the cleaning. The Chinese parameter docs on `post` and `put` say each value 可以是字符串，也可以是数组; I extend them to mention comma separation in the same language. The javadoc on `getVaueArray` currently says "admin" gives ["admin"]. It now gets the split and normalisation rules with an example. The POST comment gains the blank-only case, and the PUT comment notes that matching happens after trimming.

One behaviour change is deliberate and visible to callers. Anyone who relied on a single string containing a comma being one role ID now gets several IDs. I judge that acceptable, since such IDs can still be sent as array items. The ManageServlet still creates the service with `new UserService()` and routes "user" to it, so construction and the handler signatures stay as they are.

A test should pin down these cases. The string "a,b" gives ["a", "b"]. The string " a , a " gives ["a"]. The array [" a", "a", "", null-free blanks like "  "] gives ["a"]. The array ["x,y"] stays ["x,y"]. An absent element gives null, and the string "" gives an empty array. At the handler level, a POST with roles "" should result only in revoking all roles, with no grant call. A PUT whose lists are all blank should make neither a grant nor a revoke call.

@@ -1,9 +1,13 @@
 /*
  * Exposes a user's ACL role assignments as a REST resource. Each HTTP verb handler reads or
  * changes roles through the static ACLManager and its inspector. Role parameters go through
- * getVaueArray, so a single string and an array are accepted alike.
+ * getVaueArray, so a single string, a comma-separated string and an array are accepted alike.
+ * Role IDs are trimmed, blank IDs are ignored and a repeated ID counts only once.
  */
 package com.velvora.are.security.acl.manage.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvora.are.io.http.HttpResponse;
 import com.velvora.are.lang.json.Json;
@@ -48,7 +52,7 @@
 	 * 响应对POST请求的处理，重新设置一个用户拥有的角色：<br>
 	 * 接受以下参数:<br>
 	 * id: 必须，指定用户的UID<br>
-	 * roles: 必须，指定该用户拥有的角色ID，可以是字符串，也可以是数组<br>
+	 * roles: 必须，指定该用户拥有的角色ID，可以是字符串（多个ID以逗号分隔），也可以是数组<br>
 	 */
 	@Override
 	public HttpResponse<Object> post(Json reqParam) throws Exception {
@@ -59,7 +63,8 @@
 		String id = reqParam.getString("id");
 		String[] roles = getVaueArray(reqParam.getElement("roles"));
 		// Revoking before granting makes this a full replacement: roles ["A"] leaves the user with
-		// exactly A, and an empty roles array leaves no roles at all.
+		// exactly A, and an empty roles array leaves no roles at all. So does a roles value that
+		// holds only blank IDs, such as "" or [" "], because blank IDs are dropped.
 		ACLManager.revokeAllRoleOfUser(id);
 		if (roles != null && roles.length > 0)
 			ACLManager.grantRoleToUser(id, roles);
@@ -78,8 +83,8 @@
 
 	/**
 	 * 响应对PUT请求的处理，更新一个用户的ACL，参数应指定要更新的用户ID，需要接收以下参数：<br>
-	 * roles-to-grant：可选，要授予该用户拥有的角色，可以是字符串，也可以是数组<br>
-	 * roles-to-revoke：可选，要从该用户撤销的角色，可以是字符串，也可以是数组
+	 * roles-to-grant：可选，要授予该用户拥有的角色，可以是字符串（多个ID以逗号分隔），也可以是数组<br>
+	 * roles-to-revoke：可选，要从该用户撤销的角色，可以是字符串（多个ID以逗号分隔），也可以是数组
 	 */
 	@Override
 	public HttpResponse<Object> put(String id, Json param) {
@@ -93,7 +98,8 @@
 			ACLManager.grantRoleToUser(id, roles);
 		
 		// Revocation runs after granting, so a role named in both roles-to-grant and
-		// roles-to-revoke ends up revoked.
+		// roles-to-revoke ends up revoked. Both lists are trimmed first, so " A" to grant and
+		// "A" to revoke name the same role.
 		roles = getVaueArray(param.getElement("roles-to-revoke"));
 		if (roles != null && roles.length > 0)
 			ACLManager.revokeRoleFromUser(id, roles);
@@ -102,20 +108,43 @@
 	}
 	
 	/**
-	 * Returns null when the element is absent or JSON null, and a one-element array when its type
-	 * is 0, so "admin" gives ["admin"]. Otherwise it returns the element's values as strings.
+	 * Returns null when the element is absent or JSON null. A value of type 0 is split on commas,
+	 * so "admin" gives ["admin"] and "admin, editor" gives ["admin", "editor"]. Otherwise the
+	 * element's values are taken as strings, without splitting. In both cases the IDs are
+	 * trimmed, blank IDs are dropped and repeats are kept once, so the result may be empty.
 	 */
 	private String[] getVaueArray(JsonElement element) {
 		String[] roles = null;
 		if (element != null && ! element.isNull()){
 			// 类型0为单个值，否则按数组取值
 			if (element.getType() == 0){
-				roles = new String[]{element.getString()};
+				// A single value may list several role IDs separated by commas
+				String value = element.getString();
+				roles = value == null ? new String[0] : value.split(",");
 			} else {
 				roles = element.getJson().valueArray(new String[0]);
 			}
 		}
-		return roles;
+		return normalizeRoles(roles);
+	}
+
+	/**
+	 * Trims every role ID, drops null and blank IDs and keeps only the first occurrence of a
+	 * repeated ID, in the order the IDs appear. Returns null for null, so an absent parameter
+	 * stays distinguishable from one that holds no usable ID.
+	 */
+	private String[] normalizeRoles(String[] roles) {
+		if (roles == null)
+			return null;
+		Set<String> result = new LinkedHashSet<>();
+		for (String role : roles){
+			if (role == null)
+				continue;
+			String trimmed = role.trim();
+			if (! trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 }
